In the stock rows, the display that shows cases with units and the display that shows cases only each spell out the whole row twice, once for zero inventory and once for the rest, although only the text colour differs. Any adjustment to what a row shows must be made in both copies. State each display once, with rows looking exactly as they do today.

When a row has a skunit, getView parses the available inventory and then picks a display according to mQtyInCases. The branch that computes units and the branch for mQtyInCases == 1 both test inventory == 0 and then write out every setter in each arm. Comparing the arms, the texts are the same expressions, cases + "" and units + "", and the visibilities match too. The only thing the test decides is whether the colour is Color.RED or Color.BLACK. The repetition hides that fact, and it makes it easy to change one arm and forget the other.

I want the colour decided once, right after inventory is assigned, as a local called stockColor. Each of the two branches then becomes a straight run of setters. A local fits better than a field here, because the value depends only on the inventory just parsed for this row and nothing needs it after the row is bound. I could go further and fold the two branches into one with a conditional visibility for the units view, but they are not quite the same: the first colours the units text and shows it, while the second hides it and never touches its colour. Keeping them apart leaves each display readable by itself.

The mQtyInCases == 2 branch also starts with a zero test. I leave it alone, because its two arms probably do not put the same text in the units view, so the test there is likely to choose more than a colour. Merging it would be a question of behaviour, not a tidy-up.

Take an inventory of 0 with 12 units per case. Today the first branch sets units to 0, goes into the zero arm and paints both numbers red; with stockColor the comparison gives Color.RED and the same setters run. Take 25.7 with 12 per case: the cast truncates to 25, units is 1, and the else arm paints black; stockColor is Color.BLACK and the units text is still 1. A value such as 0.4 is worth noting, since units truncates to 0 but the colour stays black, because the comparison is made on the double and not on the truncated number. I keep the comparison on inventory itself so that this does not shift.

Rows can be recycled, so every setter that runs today in either arm still has to run for every row, including the units text that the cases-only display sets before hiding the view. Callers can switch the mode through setQtyInCases, so a test should bind rows under modes 0 and 1 with inventories of 0, 0.4 and 25.7, and check text, colour and visibility for the cases view and the units view. For mode 1 it should check that the units view is gone, and leave its colour out of the assertions.

@@ -211,6 +211,8 @@
 			}
 
 			inventory = NumberUtils.parseDouble(skunit.getAvailableinventory());
+			// Zero inventory is drawn in red, anything else in black.
+			int stockColor = inventory == 0 ? Color.RED : Color.BLACK;
 			// str holds the text used by mode 2: the inventory truncated to an integer, or rounded
 			// to two decimals when the company uses decimal quantities.
 			String str = (int) inventory + "";
@@ -228,36 +230,19 @@
 
 				units = perCase != 0 ? (int) inventory % perCase : (int) inventory;
 
-				if (inventory == 0) {
-					holder.mCases.setText(cases + "");
-					holder.mCases.setVisibility(View.VISIBLE);
-					holder.mCases.setTextColor(Color.RED);
-					holder.mUnits.setText(units + "");
-					holder.mUnits.setTextColor(Color.RED);
-					holder.mUnits.setVisibility(View.VISIBLE);
-				} else {
-					holder.mCases.setText(cases + "");
-					holder.mCases.setVisibility(View.VISIBLE);
-					holder.mCases.setTextColor(Color.BLACK);
-					holder.mUnits.setText(units + "");
-					holder.mUnits.setTextColor(Color.BLACK);
-					holder.mUnits.setVisibility(View.VISIBLE);
-				}
+				holder.mCases.setText(cases + "");
+				holder.mCases.setVisibility(View.VISIBLE);
+				holder.mCases.setTextColor(stockColor);
+				holder.mUnits.setText(units + "");
+				holder.mUnits.setTextColor(stockColor);
+				holder.mUnits.setVisibility(View.VISIBLE);
 			} else if (mQtyInCases == 1) {
 				// Mode 1 shows only cases; the units view is hidden.
-				if (inventory == 0) {
-					holder.mCases.setText(cases + "");
-					holder.mCases.setVisibility(View.VISIBLE);
-					holder.mCases.setTextColor(Color.RED);
-					holder.mUnits.setText(units + "");
-					holder.mUnits.setVisibility(View.GONE);
-				} else {
-					holder.mCases.setText(cases + "");
-					holder.mCases.setVisibility(View.VISIBLE);
-					holder.mCases.setTextColor(Color.BLACK);
-					holder.mUnits.setText(units + "");
-					holder.mUnits.setVisibility(View.GONE);
-				}
+				holder.mCases.setText(cases + "");
+				holder.mCases.setVisibility(View.VISIBLE);
+				holder.mCases.setTextColor(stockColor);
+				holder.mUnits.setText(units + "");
+				holder.mUnits.setVisibility(View.GONE);
 			} else if (mQtyInCases == 2) {
 				if (inventory == 0) {
 
